The pool factory in this file can only build pools on top of `SimplePool`, which is not synchronized. Any pool of `Poolable` items that is acquired from or released to on more than one thread can lose items, or hand the same instance to two callers at once. The factory also always installs the no-op resetter, so callers cannot clear an item's contents when it is handed back. The factory should offer pools that are safe to share between threads, and accept an optional resetter for both kinds. Existing single-threaded callers must keep their current behaviour.

Today the only way to build a pool here is `create(int size, Factory<T> factory)`. It constructs `new FactoryPool(new SimplePool(size), factory, NO_OP_RESETTER)` using raw types, so it compiles with unchecked warnings. The delegate is always a plain `SimplePool`. `SimplePool` keeps its items in an array with a size counter and takes no lock. Two threads that release at the same moment can both write into the same slot, so one item is silently lost. Two threads that acquire at the same moment can both read the last slot and walk away holding the same instance. With a pool that is exactly the failure that matters, because the whole point of `Poolable` and the released flag is that one holder owns an item at a time.

The second gap sits right next to the first. `FactoryPool` already takes a `Resetter<T>` and calls it in `release`. The public entry point, however, hard-wires `NO_OP_RESETTER`, and the comment in `create` admits that released items keep their contents until the next user overwrites them. A caller who wants items cleared on release has to construct `FactoryPool` by hand.

The library the file already uses, androidx `Pools`, provides `SynchronizedPool`. It extends `SimplePool` and wraps `acquire` and `release` in a lock. That makes it the natural delegate for a shared pool. I could instead add `synchronized` to `FactoryPool.acquire` and `FactoryPool.release`. That would also hold the lock across `factory.create()`, the verbose logging and the resetter, which can be arbitrarily slow. It would also serialize every pool, including the single-threaded ones that do not need it. Letting the delegate own the lock keeps creation and resetting outside the critical section and leaves the existing `create` path unchanged.

So I add a `threadSafe(size, factory)` entry point that builds a `FactoryPool` over `SynchronizedPool<T>`. Both `create` and `threadSafe` also get an overload that takes a `Resetter<T>`. The two-argument forms delegate to the three-argument ones, passing a typed view of `NO_OP_RESETTER`. I get that view from a small private generic helper that casts the `Resetter<Object>` to `Resetter<T>` under `@SuppressWarnings("unchecked")`. The cast is sound because the no-op resetter ignores its argument. This lets me drop the raw `new FactoryPool(...)` and `new SimplePool(...)`. Every construction is now parameterized. The existing `create(int, Factory<T>)` keeps its signature, its `Pool<T>` return type and its behaviour, so current callers are unaffected. `NO_OP_RESETTER` stays public and unchanged.

Edge cases. Two threads calling `acquire` on an empty thread-safe pool each get `null` from the delegate, and each creates a fresh item through the factory. That is correct and matches what a single thread does. Both items are distinct, both are flagged `isReleased = false`, and both can later be released. If the pool is full, one release returns false and that item is dropped. `release` flags the item and runs the resetter before calling the delegate. With `SynchronizedPool`, only the delegate call is under the lock. The flag and the reset touch only the item being released, which the releasing thread still owns, so that is fine. Double release still throws `IllegalStateException` from the delegate, because `SynchronizedPool` inherits that check from `SimplePool`. As today, the item has already been flagged and reset by then.

Two comments become inaccurate and need mending. The file header says items come from "the underlying SimplePool". The comment in `release` names only `SimplePool` as the delegate that returns false when full and throws on double release. Both now have to mention `SynchronizedPool`. The release comment should also say that the reset runs outside the delegate's lock. The comment about the no-op resetter moves with the two-argument `create`, where it is still true.

An example. `create(2, factory)` today returns a `FactoryPool` over a `SimplePool` of size 2 with the no-op resetter. Acquiring twice from it creates two items. Releasing three distinct items returns true, true, false. After the change, `create(2, factory)` builds exactly the same object graph with the same results, only with type arguments. `threadSafe(2, factory, r)` gives the same true, true, false sequence. In addition, `r.reset` runs on each of the three items, and the array updates happen under the delegate's lock.

A test should pin down several things. `create(size, factory)` still never resets: with a recording resetter absent, an item's contents survive a release and acquire cycle. `create(size, factory, resetter)` and `threadSafe(size, factory, resetter)` call the resetter exactly once per release, including when the delegate rejects the item because it is full. `threadSafe` hands out distinct instances under concurrent acquire and release from several threads; after all threads release, the number of pooled items never exceeds `size`. The released flag flips to true on release and back to false on acquire for both kinds of pool.

Nothing else in the file has to move. `FactoryPool`, `Factory`, `Poolable` and `Resetter` keep their shapes. The only new import is `SynchronizedPool`, from the same `Pools` class the file already imports from.

@@ -1,6 +1,7 @@
 /*
- * Object pools that create a new item through a Factory whenever the underlying SimplePool is
- * empty. Items that implement Poolable have their pool state flagged on each acquire and release,
+ * Object pools that create a new item through a Factory whenever the underlying SimplePool (or
+ * SynchronizedPool, for pools shared between threads) is empty. Items that implement Poolable
+ * have their pool state flagged on each acquire and release,
  * so code holding one can tell whether it has been handed back.
  */
 package pool;
@@ -9,6 +10,7 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 import strings.StringBuilderFactory;
 
 public final class FactoryPools {
@@ -18,10 +20,33 @@
         }
     };
 
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        // The no-op resetter never touches its argument, so it is safe for any item type.
+        return (Resetter<T>) NO_OP_RESETTER;
+    }
+
     public static <T extends Poolable> Pool<T> create(int size, Factory<T> factory) {
         // With the no-op resetter, released items keep their contents until the next user
         // overwrites them.
-        return new FactoryPool(new SimplePool(size), factory, NO_OP_RESETTER);
+        return create(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    // Single-threaded pool; the resetter runs on every item handed to release.
+    public static <T extends Poolable> Pool<T> create(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        return new FactoryPool<T>(new SimplePool<T>(size), factory, resetter);
+    }
+
+    // Pool that may be acquired from and released to on several threads. Only the underlying
+    // SynchronizedPool is locked; item creation and resetting run outside the lock.
+    public static <T extends Poolable> Pool<T> threadSafe(int size, Factory<T> factory) {
+        return threadSafe(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    public static <T extends Poolable> Pool<T> threadSafe(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        return new FactoryPool<T>(new SynchronizedPool<T>(size), factory, resetter);
     }
 
     public interface Factory<T> {
@@ -64,8 +89,10 @@
             if (item instanceof Poolable) {
                 ((PoolState.Status) ((Poolable) item).getPoolState()).isReleased = true;
             }
-            // The item is marked released and reset even when the delegate declines it; SimplePool
-            // returns false when it is full and throws if the item is already in the pool.
+            // The item is marked released and reset even when the delegate declines it; both
+            // SimplePool and SynchronizedPool return false when full and throw if the item is
+            // already in the pool. With SynchronizedPool only the delegate call below is locked,
+            // so the reset runs outside the lock.
             this.resetter.reset(item);
             return this.delegate.release(item);
         }
